The message dialogs can always be dismissed with the back key or a tap outside, and the caller never learns that this happened. A confirmation that must be answered cannot be enforced, and a screen cannot react to a dismissal. Callers need to control and observe this.

In showDialog the builder builds an AlertDialog.Builder from the context with only the title and message, then attaches the positive and negative buttons when their text is set. Nothing touches cancellation, so the platform defaults apply: the dialog is cancelable and has no cancel listener. A user can press back and the dialog closes without either btn1Listener or btn2Listener running. For a prompt such as the delete confirmation used elsewhere, the calling screen is then left waiting for an answer that never comes. It has no way to forbid this or to notice it.

I want two new options on Builder that follow the existing setter style: a cancelable flag and a DialogInterface.OnCancelListener, both stored as fields next to the button fields. The flag starts at true and the listener at null. Those are exactly the AlertDialog.Builder defaults, so every existing chain such as dialog().setTitle(..).setMessage(..).setBtn1Text(..) behaves as it does today. Both values are passed on in the same chain that sets title and message. Passing a null listener to setOnCancelListener is the same as never setting one, so it needs no extra branch. I considered making the dialog non-cancelable whenever both buttons have text. That would silently change how current callers behave, so an explicit opt-in is better.

The cancel listener fires only for a real cancel: back key, touch outside, or a programmatic cancel(). A tap on the positive or negative button dismisses the dialog but does not cancel it, so the button listeners and the cancel listener never both run for one user action. With cancelable set to false, back and outside taps do nothing, and the only way out is a button or code. A caller that disables cancelling and shows no buttons would therefore get a dialog the user cannot leave. That is the caller's choice and I will not guard against it. Nothing else in the class has to change, and the class comment stays true.

A test should check three cases. First, a default builder still produces a dialog that closes on back and calls no listener. Second, setCancelable(false) keeps the dialog open on back. With setOnCancelListener(l) and the default flag, pressing back calls l exactly once, and tapping btn1 calls btn1Listener but not l.

@@ -31,6 +31,8 @@
         private Integer btn2Color;
         private DialogInterface.OnClickListener btn1Listener;
         private DialogInterface.OnClickListener btn2Listener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -72,11 +74,22 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public AlertDialog showDialog(Context context) {
             if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
                 return null;
             }
-            AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+            AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                    .setCancelable(cancelable).setOnCancelListener(cancelListener);
             if (!TextUtils.isEmpty(btn1Text)) {
                 b.setPositiveButton(btn1Text, btn1Listener);
             }
